When playback starts or stops while a child scenic spot's info window is open, the play icon in that window stays as it was. The adapter is told about the new play state, but the icon only catches up when the window is built again, so a visitor can see a play button on a spot that is already being narrated.

Please make the open window's icon follow the play state soon after the adapter is told of it, without the window having to be rebuilt. Locked spots must keep showing the lock.

The class comment states the limitation plainly: `updatePlay` only changes the flag, and the icon changes on the next rebuild. The method body agrees, since its single statement stores `isPlay` in `mCurrentPlayStatus`. Nothing there touches a view, so a window already on the map goes on showing whatever icon it was given when it was built.

The icon is chosen inside the code that builds the window. It reads the global music response, compares its name with the chosen spot's name, and sets `currentIsMuisc` only if the names match and `mCurrentPlayStatus` is true. Then `mScenicIsLocked` decides between `ic_lock2` and the play or stop drawable. All of that relies on two local variables, `image_play` and `response`, which no later call can reach.

Take a spot named "Tower", unlocked, with a music response also named "Tower" and the flag false. The window is built with `maview_play_music`. Then `updatePlay(true)` arrives. Under the present lines the flag becomes true and the picture remains `maview_play_music`. Under the new lines the same call leads to a second evaluation, which finds matching names and a true flag, and the picture becomes `mapview_stop_music`.

The map view keeps one of these adapters and calls `updatePlay(isPlaying)` on it, so the signal already arrives where it is needed. Whether that caller also shows the window again afterwards is something I still have to check. If it does, the redraw is merely repeated with the same result, because it sets a picture from current state and accumulates nothing.

The smallest remedy that fits is to remember the image view and the response of the latest window, and to make the icon choice callable on its own. I store both in one place, immediately before the first draw, so they always describe the same window. When another marker's window is built, both are replaced and later updates go to the new one.

I considered having `updatePlay` ask the marker to show its window again. That would inflate the whole layout for one small picture, and it would reopen a window the visitor has since closed. It would also run the spot selection again, which has its own state in `checkMarkerName`. Working from the remembered response avoids choosing a spot a second time.

The choice itself should exist only once. If `updatePlay` had its own copy of the lock and music checks, the two would drift apart. So the checks move into `refreshPlayIcon` and `isPlayingNow`, and the build calls `refreshPlayIcon` directly. A freshly built window therefore gets exactly the icon it gets today, with the music comparison still made before the lock is considered.

Threading needs some care. Today `updatePlay` only writes a field, so it can be called from any thread without touching a view. A playback callback may well come from somewhere other than the main thread, and changing an attached `ImageView` from there throws. I therefore post the redraw through a `Handler` on the main looper, which keeps the method safe for whoever calls it.

Posting has a second benefit. The icon depends on the flag and also on the global music response, and a caller might set that response just after calling `updatePlay`. Since the posted work reads both when it runs, a main-thread caller can do the two steps in either order within the same turn. An immediate redraw would get the second order wrong.

I prefer my own handler to `View.post`. On a view that is no longer attached, recent platform versions hold posted work until the view is attached again, so a closed window would gather pending runnables. With one reusable runnable and a `removeCallbacks` before each post, several quick updates collapse into a single redraw that uses the latest values.

It is tempting to return early when the new flag equals the old one, but that would be wrong. Suppose the "Tower" window shows `mapview_stop_music` and the music then changes to "Lake" while playback continues. The flag is true before and after. The present lines leave the stop picture on "Tower"; the new lines compare "Lake" with "Tower", find no match, and set `maview_play_music`. So every call schedules a redraw.

A locked spot needs no separate treatment. With `mScenicIsLocked` true, both values of the flag end at `ic_lock2`, during the build and on a later update alike. Before any window has been built there is no image to draw on, so the redraw returns quietly and the stored flag is used by the first build, as it is now. After a window closes, the redraw changes a picture nobody sees, which is harmless.

Two limits are worth knowing. The adapter now keeps the last image view, and through it that window's views, until the next build or until the adapter itself is dropped; it already holds the context, so I accept that. Also, a music response with no name makes the comparison throw today while a window is built, and it would now throw in the redraw too. I leave the comparison as it stands instead of altering its meaning here.

A test should build a window with a matching music name and the flag false, call `updatePlay(true)`, let the main looper run, and expect the stop drawable on the same image view. It should then cover the return to false, a change of music while the flag stays true, a locked spot, and a call before any window exists. On a device I would also confirm that the map displays the view it was last handed, since the redraw relies on that. The class comment has to change as well, because its sentence about the next rebuild would no longer hold.

@@ -3,12 +3,14 @@
  * marker, inflates a fresh view and picks the matching child response. It then fills in the name,
  * English name and image, and a play icon that reflects the lock state and whether the app's
  * current music is this spot and is playing. Clicks on the window or its play area are forwarded
- * to the listener with the stored marker. updatePlay only changes the flag; the icon changes on
- * the next rebuild.
+ * to the listener with the stored marker. updatePlay changes the flag and then redraws the play
+ * icon of the latest window in place, so the window does not have to be rebuilt.
  */
 package com.melrevik.mjtt_an_pro.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
 	private String checkMarkerName;
 	private boolean mCurrentPlayStatus;
 
+	// Play icon and spot of the latest window, always set together.
+	private ImageView mShownPlayImage;
+	private ChildScenicSpotResponse mShownResponse;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlayIcon();
+		}
+	};
+
 
 	public AMapChInfoWinAdapter(Context context, List<ChildScenicSpotResponse> responses, String markerTitle,
 								boolean isLocked, boolean currentPlayStatus, OnScChWindowClickListener onScChWindowClickListener){
@@ -69,8 +83,15 @@
 		return null;
 	}
 
+	/**
+	 * Stores the play state and redraws the icon of the latest window shortly afterwards on the
+	 * main thread. May be called from any thread.
+	 */
 	public void updatePlay(boolean isPlay) {
 		this.mCurrentPlayStatus = isPlay;
+		// Redraw even if the flag is unchanged, the current music may be another spot by now.
+		mMainHandler.removeCallbacks(mRefreshPlayTask);
+		mMainHandler.post(mRefreshPlayTask);
 	}
 
 
@@ -118,28 +139,10 @@
 			response = info;
 		}
 
-		boolean currentIsMuisc = false;
-		MusicResponse musicResponse = BaseApplication.getInstance().getMusicResponse();
-		// The pause icon is used only when the global music response has this spot's name and the
-		// play flag is true.
-		if (musicResponse != null) {
-				if (musicResponse.getName().equals(response.getName())) {
-					//当前正播放此景点
-					if (mCurrentPlayStatus) {
-				    	//正在播放，改为暂停按钮
-						currentIsMuisc = true;
-					}
-
-				}
-		}
-
-		// A locked spot shows the lock icon whatever the play state.
-		if (mScenicIsLocked){
-			image_play.setImageResource(R.drawable.ic_lock2);
-
-		}else {
-			image_play.setImageResource(currentIsMuisc?R.drawable.mapview_stop_music:R.drawable.maview_play_music);
-		}
+		// Remembered so that updatePlay can redraw the icon while this window is open.
+		mShownPlayImage = image_play;
+		mShownResponse = response;
+		refreshPlayIcon();
 
 
 
@@ -172,6 +175,37 @@
 
 
 
+	/**
+	 * Sets the icon of the latest window from the lock state, the current music and the play flag.
+	 * Does nothing until a window has been built. Must run on the main thread.
+	 */
+	private void refreshPlayIcon() {
+		if (mShownPlayImage == null || mShownResponse == null) {
+			return;
+		}
+
+		boolean currentIsMusic = isPlayingNow(mShownResponse);
+
+		// A locked spot shows the lock icon whatever the play state.
+		if (mScenicIsLocked){
+			mShownPlayImage.setImageResource(R.drawable.ic_lock2);
+		}else {
+			mShownPlayImage.setImageResource(currentIsMusic?R.drawable.mapview_stop_music:R.drawable.maview_play_music);
+		}
+	}
+
+	/**
+	 * True only when the global music response has this spot's name and the play flag is true.
+	 */
+	private boolean isPlayingNow(ChildScenicSpotResponse response) {
+		MusicResponse musicResponse = BaseApplication.getInstance().getMusicResponse();
+		if (musicResponse == null) {
+			return false;
+		}
+		return musicResponse.getName().equals(response.getName()) && mCurrentPlayStatus;
+	}
+
+
 	interface OnScChWindowClickListener {
 
 		void onBackendClick(Marker marker);
